The content row's node setup is written out in full twice, once for kind 0 and once for every other kind, although the two are meant to behave identically. Only the kind 0 version explains the ordering rules that the setup depends on. A change to the sizes, alignment or node properties that reaches one version alone would make the layout depend on kind without anyone noticing. Please define the row's setup in one place, with its explanations, and have every kind use it. What gets emitted, its order and the skipping behaviour must stay exactly as they are.

Both branches of invoke perform the same sequence once shouldExecute has returned true. They build a modifier from ContentSizes.minWidth, ContentSizes.minHeight and data, ask Rows.policy for a centred policy, read the key hash and locals, materialize the modifier, open a reusable node and set four things on it. I compared the two sequences statement by statement, and they differ only in their comments. The header also says that every kind value takes the same path, so the duplication carries no intended difference.

The weakness is that nothing enforces this equality. The header's statement about kind is true only as long as whoever touches one sequence remembers the other. The comments make this worse, because the kind 0 sequence explains why the key hash, locals and materialized modifier are read before the node opens, while the other sequence has the same order and no explanation. A reader who starts in the second branch could reorder those reads without seeing the reason against it.

A concrete case shows the risk. Suppose the flags argument 54 to Rows.policy has to become another value, and the change is made only in the kind 0 branch. Under the present lines, an instance with kind 0 then uses the new value, while an instance with kind 1 still passes 54. Both still compile and still draw a row. With a single definition, the same change reaches kind 0 and kind 1 together, because there is only one call to Rows.policy.

I therefore put the setup into a private member function, startRow, which takes the ComposerState. It begins with the modifier and ends with Updates.set for NodeOps.setModifier, so it leaves the composer inside an open, fully configured node. Each branch calls it straight after the shouldExecute check and then goes on to the row scope and the content. The function needs no parameter other than the composer, because data is a property of the instance and everything else comes from singletons.

I stop at the open node on purpose instead of also moving the content and the closing call. The comment in the first branch says that children are emitted between opening the node and end(true), and that relationship is easiest to check when the opening call, the render call and the closing call stand next to each other. The composer already works with a start call and a later end call, so a startRow followed by end(true) reads in the same way. The cost is that startRow must never be called without that end, and its KDoc has to say so.

Another way is to drop the distinction by kind entirely and keep a single body. That would remove slightly more repetition, but it also rewrites the argument casts and the group skipping, which are short and are not where the risk lies. Leaving the dispatch alone keeps this step limited to the row setup, which is the part with ordering rules. If kind turns out to have no purpose anywhere, removing the dispatch later is simple, since each branch is then only a few statements long.

I also considered building the modifier and the policy in each branch and passing them in. That would leave the minimum sizes, the alignment and the value 54 written twice, and those are the values most likely to be adjusted. It would also require spelling out parameter types that the present code leaves to inference. Computing them inside startRow avoids both problems.

The order of operations is what I have to preserve most carefully. Rows.policy receives the composer, so it probably reads or writes composition state, and it must stay ahead of the compoundKeyHash read as it is now. The key hash, the locals and the materialized modifier must all be obtained before startReusableNode, because otherwise they would no longer come from the surrounding composition. Inside the node, the measure policy comes first, then the locals, the key hash and the modifier. startRow keeps this order exactly.

Moving these calls into an ordinary function should not disturb composition positions. The composer is passed explicitly, startReusableNode takes no key argument, and startRow opens no group of its own. The composer therefore receives the same calls in the same sequence from either branch. The only difference I expect is one more stack frame if something inside the setup throws.

The gate in front of the setup does not change. For flags 3, intValue and 1 is 1 and (intValue and 3) != 2 is true, so shouldExecute receives (1, true). For flags 2 it receives (0, false). If it returns true for flags 3, the present lines run the setup inline, and the new lines run it through startRow, with the same calls reaching the composer. If it returns false for flags 2, the setup does not run under either version, because the call to startRow sits inside the same if.

The key hash check deserves the same care. Suppose the composer is not inserting, compoundKeyHash is 41 and rememberedValue returns 41. The present condition is false, so applyKeyHash is not called, and the same holds in startRow. If rememberedValue returns 40 instead, applyKeyHash is called once with 41 in both versions. During insertion, the first operand is true, so the hash is applied without rememberedValue being consulted, and I keep the operands in that order so this short circuit survives.

The comments need to follow the code. The explanations of the early reads, of node reuse and of the conditional key hash belong inside startRow, where they now apply to every kind. The comment about children stays in the branch, because the children are still rendered there. The header should say that the setup is shared while each kind renders the content and closes the node, so that a reader knows where to look for each half.

A test should pin down that kind makes no difference. I would compose one instance with kind 0 and one with kind 1, using the same padding and content, and compare the resulting node, its measured size and its children. The comparison should cover first insertion and a recomposition in which shouldExecute returns true, since those take the createNode and useNode paths respectively. It should also place a sibling after the row, because a node left open by a missing end(true) would show up as that sibling landing inside the row.

@@ -4,7 +4,8 @@
  * Alignments.centerVertically as its measure policy, and renders content inside it with the row
  * scope. The composer and a packed change-flag integer arrive as the two untyped arguments, and
  * the flags decide whether the body runs or the group is skipped. Every kind value takes the same
- * path, so kind does not change the output.
+ * path, so kind does not change the output: startRow opens and configures the row node for all of
+ * them, and each branch then renders the content and closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -51,35 +52,7 @@
                 // give (1, true) and flags 2 give (0, false). When shouldExecute returns false,
                 // the whole group is skipped instead of re-emitting the row.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.a(EmptyModifier.INSTANCE, ContentSizes.minWidth, ContentSizes.minHeight),
-                        this.data
-                    )
-                    val rowPolicy = Rows.policy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                    // Key hash, composition locals and the materialized modifier are all read
-                    // before the node is opened, so they come from the surrounding composition.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    // Row layout node, emitted inline
-                    composer.startReusableNode()
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused and only the properties set below are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updates.set(NodeOps.setMeasurePolicy, composer, rowPolicy)
-                    Updates.set(NodeOps.setLocals, composer, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updates.set(NodeOps.setModifier, composer, materialized)
+                    startRow(composer)
                     val rowScope = RowScopeImpl.INSTANCE
                     // Children are emitted between opening the node and end(true), so they become
                     // the row's children.
@@ -95,29 +68,7 @@
                 val composer = p1 as ComposerState
                 val intValue = (p2 as Number).toInt()
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.a(EmptyModifier.INSTANCE, ContentSizes.minWidth, ContentSizes.minHeight),
-                        this.data
-                    )
-                    val rowPolicy = Rows.policy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    // Row layout node, emitted inline
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updates.set(NodeOps.setMeasurePolicy, composer, rowPolicy)
-                    Updates.set(NodeOps.setLocals, composer, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updates.set(NodeOps.setModifier, composer, materialized)
+                    startRow(composer)
                     val rowScope = RowScopeImpl.INSTANCE
                     this.content.render(rowScope, composer, 6)
                     composer.end(true)
@@ -128,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Opens the row layout node and sets its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and must then call end(true).
+     */
+    private fun startRow(composer: ComposerState) {
+        val modifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.a(EmptyModifier.INSTANCE, ContentSizes.minWidth, ContentSizes.minHeight),
+            this.data
+        )
+        val rowPolicy = Rows.policy(Arrangements.center, Alignments.centerVertically, composer, 54)
+        // Key hash, composition locals and the materialized modifier are all read before the node
+        // is opened, so they come from the surrounding composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = Materializer.materialize(composer, modifier)
+        val factory = NodeOps.factory
+        composer.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only the properties set below are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updates.set(NodeOps.setMeasurePolicy, composer, rowPolicy)
+        Updates.set(NodeOps.setLocals, composer, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updates.set(NodeOps.setModifier, composer, materialized)
+    }
 }
